The full message of a patch failure is today just the short message. Each patch error appears only as its own top-level text. Whatever caused that error, such as an I/O failure or a reflection problem wrapped by the patch agent, is dropped, and callers who ask for the full message get nothing extra.

The full message should keep the same header and numbered error lines. Under each error it should also list the messages of that error's causes, indented and one per line. The short message must stay exactly as it is now, since it is what users normally see.

The exception gathers every failure from one patch run. `getMessage` builds a header from the "UnableToPatchDifference" string, adds a line from "ContainsNumErrors" with the error count, then adds one "PatchError" line per stored error. Errors are numbered from 1 and joined by " \n", with no separator after the last. `getFullMessage` just returns `getMessage()`. So the two methods of the compound contract give the same text, and the "full" variant gives no extra detail.

The detail that goes missing is the cause chain. Each stored error is an `NdRomException`, and the patch agent probably wraps lower-level failures in those. The "PatchError" line uses only `exceptions[i].getMessage()`, so the wrapped cause never reaches the text. Someone looking at a failed patch learns that field x could not be set but not why.

I want `getFullMessage` to produce the same header and the same numbered lines. After each numbered line it should add one line per cause, taken from `Throwable.getCause()`, each with a fixed indent. `getMessage` must not change by a single character, because it is the message shown by default and most likely the one logged and displayed today. Keeping the short form as the default and putting the detail only behind the "full" method fits how the compound interface is meant to be read.

The code could also go another way: treat nested `NdCompoundException` instances on their own and expand them recursively through their `getExceptions()`. That relies on more of the interface than this class needs. It would also only cover one special case, while the cause chain applies to every error. Nested patch exceptions still benefit, because their own `getMessage` already lists their errors in full. Walking plain `getCause()` uses only the standard library and works for any exception placed in the array.

To avoid two copies of the header, I move the header lines into a private static helper that takes the buffer and the count. Both methods call it. The loop in `getMessage` stays as it is. The loop in `getFullMessage` repeats it and calls a second helper after each numbered line. That helper appends " \n", the indent and the cause text for each link in the chain. Using the same " \n" separator keeps the output consistent with the rest of the message. Since the separator comes before each cause line, the rule of no trailing separator after the last error still holds.

There are some edge cases. A cause may have a null message. Appending it directly would print the word "null", so in that case I fall back to `toString()`, which gives at least the class name. `Throwable` prevents an exception from being its own cause, but a longer cycle can still be built by hand, and some frameworks produce very deep chains. I stop when the cause is null, when it loops back to the starting error, or after a fixed maximum depth kept in a private constant. The indent also goes in a private constant so both are easy to find. An error with no cause gets no extra lines, so with no causes at all the full message equals the short message exactly. A run with zero errors gives just the header and the count line in both methods, as today.

Nothing that callers rely on changes. The constructor, `getDifference`, `getExceptions` and `getMessage` keep their signatures and behaviour. The patch agent implementation still builds the exception from the difference and an array of errors, and methods declared to throw it are unaffected. No new resource string is needed: the cause lines carry only the causes' own messages and an indent, so no localisation bundle has to grow. The class comment should say that the full message includes causes, and the `getFullMessage` comment needs to describe the new content.

Example: two errors, where the first wraps an exception whose message is "disk full" and the second has no cause. Today both methods return the header line, the count line for 2, the formatted "PatchError" line for error 1, " \n", and the formatted line for error 2. After the change `getMessage` returns exactly that. `getFullMessage` returns the same text but with " \n" followed by the indent and "disk full" placed right after error 1's line and before the separator to error 2. If the first error's cause is a bare exception with no message, that line holds the exception's class name instead.

A test should pin down several things. `getMessage` output must be identical before and after for errors with and without causes. `getFullMessage` must equal `getMessage` when no error has a cause. A two-level cause chain must show both messages in order, each indented. A null-message cause must print its `toString()`. A hand-built cycle of two exceptions must end after the depth limit rather than loop forever. With the cycle guard, a chain that comes back to the original error stops at that point.

@@ -7,7 +7,8 @@
 /**
  * If patch operations are preformed and one of more errors occur this
  * exception will contain all of the errors encountered and the
- * difference being patched.
+ * difference being patched. The full message also lists, under each
+ * error, the messages of the causes that error wraps.
  */
 
 public class NdPromPatchException extends NdRomException implements NdCompoundException
@@ -17,6 +18,12 @@
 	 * deserializing ones written earlier.
 	 */
 	private static final long serialVersionUID = -2961973522307211999L;
+	
+	/** Indent placed before each cause line in the full message. */
+	private static final String CAUSE_INDENT = "    ";
+	
+	/** Most causes listed per error, so cyclic or very deep chains end. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/** The compound difference. */
 	private NdPromDiffQueryDifference  difference;
@@ -76,11 +83,7 @@
 		StringBuffer compoundMessage =
 			new StringBuffer("");	
 		
-		compoundMessage.append(NdStrings.getString("UnableToPatchDifference"));
-		compoundMessage.append(" \n");
-		compoundMessage.append(
-				NdStrings.formatSingle("ContainsNumErrors", new Integer(exceptions.length) ) );
-		compoundMessage.append(" \n");
+		appendHeader(compoundMessage, exceptions.length);
 		
 		// Errors are numbered from 1 and separated by newlines, with none after the last. Two
 		// errors give the header line, the count line, then error 1 and error 2.
@@ -98,13 +101,67 @@
 		return(compoundMessage.toString());
 	}
 	
-	/** Full message for compound exception.
+	/** Full message for compound exception. Same as the standard message,
+	 * but each error is followed by the messages of its causes, one per
+	 * indented line.
 	 * 
-	 * @return message listing all errors
+	 * @return message listing all errors and their causes
 	 */
 	public String getFullMessage()
 	{
-		return getMessage();
+		Exception[] exceptions = getExceptions();
+		StringBuffer compoundMessage =
+			new StringBuffer("");
+		
+		appendHeader(compoundMessage, exceptions.length);
+		
+		for (int i=0; i<exceptions.length; i++)
+		{
+			compoundMessage.append(
+					NdStrings.formatPair("PatchError", new Integer(i+1) ,
+					exceptions[i].getMessage() ));
+			appendCauses(compoundMessage, exceptions[i]);
+			if (i<(exceptions.length-1))
+			{
+				compoundMessage.append(" \n");
+			}
+		}
+		
+		return(compoundMessage.toString());
+	}
+	
+	/** Appends the header and error count lines shared by both messages.
+	 * 
+	 * @param message buffer to append to
+	 * @param count   number of errors
+	 */
+	private static void appendHeader(StringBuffer message, int count)
+	{
+		message.append(NdStrings.getString("UnableToPatchDifference"));
+		message.append(" \n");
+		message.append(
+				NdStrings.formatSingle("ContainsNumErrors", new Integer(count) ) );
+		message.append(" \n");
+	}
+	
+	/** Appends one indented line per cause of the given error.
+	 * 
+	 * @param message buffer to append to
+	 * @param error   error whose causes are listed
+	 */
+	private static void appendCauses(StringBuffer message, Throwable error)
+	{
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH)
+		{
+			message.append(" \n");
+			message.append(CAUSE_INDENT);
+			String causeMessage = cause.getMessage();
+			message.append(causeMessage != null ? causeMessage : cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 
